A heart card can carry several videos, but the timeline only ever shows and plays the first one. The rest are silently dropped, and the reader has no hint that they exist. We want every video on a card to be visible and playable straight from its row. The large cover should keep showing and opening the first video, and each further video needs its own small picture over the cover's bottom edge that opens that video, with a spoken label giving its number. Cards with one video or none should look and behave as they do today.

The card hands over its videos as a list, `getVideoBeanList()`, but the binding code only ever asks for index 0. The cover is loaded from `videoBeanList.get(0).getVideoHeadUrl()`, and the tap handler puts `videoBeanList.get(0).getVideoUrl()` into the intent for `VideoPlayActivity`. Nothing reads index 1 or above, and nothing in the row says that more entries exist.

Take a card with three videos, A, B and C. Today the size check passes, the video area becomes visible, the cover shows A's head image, and a tap anywhere on the area opens A. B and C arrive with the card and are then unreachable. The list is fetched and parsed for nothing, and whoever wrote the card probably expects all three to be seen.

The first question is what the player can do. The only thing passed to it here is a single string under the key "videoUrl". I could send the whole list and let the player page through it, but that changes the contract with another screen, and the reader would still not learn from the timeline that there is more than one video. Keeping one URL per launch and offering one tap target per video solves both halves inside the row.

A chooser dialog on tap is another option. It would add a step in front of the first video, which opens directly today, and it would have only numbers to show unless I built thumbnails for it anyway. Small pictures in the row are more direct, and each entry already offers what is needed: a head URL for the picture and a video URL for the player.

So the cover stays as the first video, and videos from the second on go into a horizontal strip of small thumbnails. I want the strip inside `videoLayout`, because that is a `RelativeLayout` the holder already owns, and a child aligned to the parent's bottom can lie over the cover without any other view in the row having to move. It also means the existing `GONE` on `videoLayout` for a card without videos hides the strip too, so that branch needs nothing new.

I build the strip in code in the holder's constructor, so the layout resource can stay as it is. It is a `HorizontalScrollView` around a horizontal `LinearLayout`, because the number of videos has no upper limit here and a plain row would run off the edge. It starts as `GONE` and is created once per holder, not once per bind.

Recycling is the part that needs most care. Creating fresh image views on every bind would be wasteful while scrolling, so a row keeps the thumbnails it has, adds more only when the new card needs them, and hides the surplus. With `thumbCount` equal to the list size minus one, thumbnail `i` belongs to video `i + 1`. Card A, B, C gives a count of 2: thumbnail 0 shows and opens B, thumbnail 1 shows and opens C, and the cover still opens A.

If that same row is then bound to a card with a single video, the count is 0, the strip goes back to `GONE`, and both old thumbnails are hidden as well. If it is later bound to a card with two videos, thumbnail 0 gets the new picture and a new listener, while thumbnail 1 stays hidden. Each listener holds its own `VideoInfoBean`, and it is replaced on every bind that shows the thumbnail, so a visible thumbnail cannot open a video from the row's previous card. I also scroll the strip back to the start on bind, otherwise a reused row could open halfway along.

The intent code would now be needed twice, once for the cover and once for the thumbnails. I move it into a small `playVideo` method taking the bean, with the same activity class and the same "videoUrl" key. For the cover the outcome is the same as before: first video, same extra, same `startActivity` call on the adapter's context.

One visible difference follows from the overlay. On a card with several videos, a tap in the band near the bottom of the cover used to open the first video, and now it opens whichever thumbnail is under the finger. A tap in the narrow gap between two thumbnails is probably taken by the scroller and does nothing. I accept that, since the rest of the cover remains a target for the first video, and a stray tap that opens the wrong video would be worse.

The thumbnails have to stand out against an arbitrary picture behind them. I give each one a 1dp frame by using padding with crop-to-padding and the existing `color_E5E5E5` grey as background, which also acts as a placeholder while the image loads. The size is 56 by 40dp with a 6dp gap, kept as constants so they can be tuned in one place. Since the views are pictures with no text, I set a content description with the video's number, so B in the example is announced as "视频 2".

Sizing depends on the layout resource to some degree. If `video_image_rl` wraps its content and the cover is narrow, a long strip could probably widen the area; if it has a fixed or full width, the strip simply scrolls within it. I give the strip a wrapping width so that two or three thumbnails do not stretch anything unnecessarily, but the result still has to be checked on a device with a card of many videos.

For callers nothing changes. `RecommendHeartFragment` constructs the adapter with its activity, and that constructor stays as it is. The new holder fields are private like the other video views, and the header comment that says a tap opens the first video's URL has to be reworded, because it would otherwise describe only the cover.

A test should bind one holder in sequence to cards with three, one, two and no videos. It should pin down that the strip is visible only for more than one video, that the visible thumbnails number one fewer than the videos, and that the cover and each thumbnail start `VideoPlayActivity` with the matching URL under "videoUrl". The step from three to two matters most, because that is where a leftover thumbnail would show up.

@@ -3,7 +3,9 @@
  * optional image grid and an optional video thumbnail. The row position drives the timeline
  * layout: the first row hides the line above its marker, and the last row drops its bottom
  * padding. The image grid and the video area are each shown only when their list has entries.
- * Tapping the video area opens VideoPlayActivity with the first video's URL.
+ * The video area shows the first video as a large cover, and a card with several videos also gets
+ * a strip of small thumbnails over the cover's bottom edge, one for each further video. Tapping the
+ * cover or a thumbnail opens VideoPlayActivity with the URL of that video.
  */
 package com.talreren.ulian.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
  * 首页 心动支行
  */
 public class HeartBeatAdapter extends BaseRecyclerAdapter<HeartCardItem> {
+    // Measurements in dp of the small thumbnails for a card's second and later videos.
+    private static final float VIDEO_THUMB_WIDTH_DP = 56.0F;
+    private static final float VIDEO_THUMB_HEIGHT_DP = 40.0F;
+    private static final float VIDEO_THUMB_GAP_DP = 6.0F;
+    private static final float VIDEO_THUMB_FRAME_DP = 1.0F;
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -65,6 +74,9 @@
         //视频
         private RelativeLayout videoLayout;
         private ImageView videoImage;
+        //其他视频 (第二个起)
+        private HorizontalScrollView videoStrip;
+        private LinearLayout videoStripContent;
 
         public ViewHolder(View view) {
             super(view);
@@ -78,6 +90,22 @@
             videoLayout = rootView.findViewById(R.id.video_image_rl);
             videoImage = rootView.findViewById(R.id.video_image);
 
+            // The strip lies over the bottom edge of the video area. It stays hidden until a card
+            // with more than one video is bound.
+            Context viewContext = view.getContext();
+            int gap = DensityUtils.dp2px(viewContext, VIDEO_THUMB_GAP_DP);
+            videoStripContent = new LinearLayout(viewContext);
+            videoStripContent.setOrientation(LinearLayout.HORIZONTAL);
+            videoStripContent.setPadding(gap, 0, 0, gap);
+            videoStrip = new HorizontalScrollView(viewContext);
+            videoStrip.setHorizontalScrollBarEnabled(false);
+            videoStrip.setVisibility(View.GONE);
+            videoStrip.addView(videoStripContent);
+            RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            stripParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            videoLayout.addView(videoStrip, stripParams);
+
         }
 
     }
@@ -85,6 +113,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, HeartCardItem item) {
         bindHeartCard((ViewHolder) holder, item, position);
+    }
+
+    // The strip shows the videos from the second one on, so thumbnail i belongs to video i + 1.
+    // A recycled row reuses the thumbnails it already has and hides the surplus ones.
+    private void bindVideoStrip(ViewHolder holder, List<VideoInfoBean> videoBeanList) {
+        int thumbCount = videoBeanList.size() - 1;
+        holder.videoStrip.setVisibility(thumbCount > 0 ? View.VISIBLE : View.GONE);
+        holder.videoStrip.scrollTo(0, 0);
+
+        LinearLayout content = holder.videoStripContent;
+        while (content.getChildCount() < thumbCount) {
+            content.addView(createVideoThumb());
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            ImageView thumb = (ImageView) content.getChildAt(i);
+            if (i >= thumbCount) {
+                thumb.setVisibility(View.GONE);
+                continue;
+            }
+            final VideoInfoBean video = videoBeanList.get(i + 1);
+            thumb.setVisibility(View.VISIBLE);
+            thumb.setContentDescription("视频 " + (i + 2));
+            ImageLoader.load(context, thumb, video.getVideoHeadUrl());
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playVideo(video);
+                }
+            });
+        }
+    }
+
+    private ImageView createVideoThumb() {
+        ImageView thumb = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(context, VIDEO_THUMB_WIDTH_DP),
+                DensityUtils.dp2px(context, VIDEO_THUMB_HEIGHT_DP));
+        params.rightMargin = DensityUtils.dp2px(context, VIDEO_THUMB_GAP_DP);
+        thumb.setLayoutParams(params);
+        // The grey background shows through the padding as a thin frame around the picture.
+        int frame = DensityUtils.dp2px(context, VIDEO_THUMB_FRAME_DP);
+        thumb.setPadding(frame, frame, frame, frame);
+        thumb.setCropToPadding(true);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setBackgroundColor(context.getResources().getColor(R.color.color_E5E5E5));
+        return thumb;
     }
 
     private void bindHeartCard(ViewHolder holder, HeartCardItem heartCardItem, int position) {
@@ -120,9 +194,10 @@
         final List<VideoInfoBean> videoBeanList = heartCardItem.getVideoBeanList();
         if (videoBeanList != null && videoBeanList.size() > 0) {
             holder.videoLayout.setVisibility(View.VISIBLE);
-            // Only the first video in the list supplies the thumbnail, which is loaded from its
-            // head URL.
+            // The first video supplies the large cover, which is loaded from its head URL. Any
+            // further videos get small thumbnails in the strip.
             ImageLoader.load(context, holder.videoImage, videoBeanList.get(0).getVideoHeadUrl());
+            bindVideoStrip(holder, videoBeanList);
         } else {
             holder.videoLayout.setVisibility(View.GONE);
         }
@@ -133,12 +208,16 @@
             @Override
             public void onClick(View view) {
                 //点击 播放视频
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                // The first video's URL is passed to the activity under the extra key "videoUrl".
-                intent.putExtra("videoUrl", videoBeanList.get(0).getVideoUrl());
-                context.startActivity(intent);
+                playVideo(videoBeanList.get(0));
             }
         });
     }
 
+    private void playVideo(VideoInfoBean video) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        // The video's URL is passed to the activity under the extra key "videoUrl".
+        intent.putExtra("videoUrl", video.getVideoUrl());
+        context.startActivity(intent);
+    }
+
 }
